The factory of the PK buff gift dialog requires a schema from every caller, but the value is dropped, so the dialog can show a gift and never lead anywhere. Tapping the gift should open that link and then close the dialog. If no activity can open the link, the dialog should stay open and the failure should be logged. With a blank schema, taps on the gift should do nothing, as today. The dialog's own close handling, its look and the existing factory call must stay as they are.

The factory method newInstance takes name, icon and schema, but it writes only key_name and key_icon into the arguments Bundle. The schema is therefore lost as soon as the method returns. The Compose content only hands url, name and onDismiss to PkBuffGiftDialog, so nothing further down can know about a link either. PkStateCollector builds this fragment through newInstance, so a caller already supplies a value that has no effect. The signature makes a promise that the dialog does not keep.

The schema has to travel the same way as the other two values. The comment on newInstance explains why they are in the arguments: Android restores those when it recreates the fragment, whereas a field would be empty afterwards. I store it under key_schema and read it back inside the Compose content. The parameter list stays the same, so existing calls compile unchanged.

The next question is where the tap belongs. The obvious idea is another callback on PkBuffGiftDialog, but that composable is defined elsewhere and other code may use it, so I prefer to leave its parameters alone. Wrapping the call in a Box with a clickable modifier keeps the feature inside this fragment. In Compose, a clickable child handles its own tap before the parent does, so a close button inside the dialog keeps working. If PkBuffGiftDialog has a click handler over its whole surface, the outer one never fires. That is probably not the case, but it has to be checked on a device.

The wrapper must not be noticeable. A Box normally relaxes the minimum constraints for its content, which could shrink a composable that relies on them, so I set propagateMinConstraints to true. The default click indication is a second risk. The window background is transparent, and a ripple would show up as a rectangle around the gift's artwork. I pass indication = null with a remembered MutableInteractionSource, so pressing the gift draws nothing extra.

To open the link I use an ACTION_VIEW intent on the parsed schema, which is the platform's ordinary route for links. I assume that the schemas are links which some activity handles, and that is worth confirming with whoever supplies them. If no activity matches, startActivity throws ActivityNotFoundException, and an uncaught exception in a tap handler would crash the app. openSchema catches it and logs the schema under the existing PkBuffGiftFragment tag. Because dismissAllowingStateLoss comes after startActivity in the same try block, the dialog closes only when the launch succeeds, and otherwise the user still has the gift on screen.

Take newInstance("Rose", "rose.png", "demo:gift"). Under the present lines the arguments hold "Rose" and "rose.png", and a tap that PkBuffGiftDialog does not handle itself has no effect. Under the new lines the arguments also hold "demo:gift", and the same tap starts a view intent for it and dismisses the fragment. With "" as the schema, isNullOrBlank is true, the Box gets a plain Modifier, and such a tap still does nothing.

A fragment whose arguments contain no key_schema gives null from getString, and the same check covers that case. I choose a blank check over an empty check because a string of spaces is no usable link either. Leaving the clickable out entirely, instead of disabling it, also means that accessibility services are not told about an action that does not exist. The header comment speaks of both strings being stored, so it has to mention the schema as well, and the factory comment should say what a blank schema means.

A test should pin down that newInstance keeps all three values in the arguments. It should then check that a tap with a usable schema launches one view intent for exactly that string and dismisses the fragment. Two further cases matter: with a blank schema a tap launches nothing, and with a schema that no activity handles the dialog remains open without a crash. Calling the onDismiss callback must still close the fragment without opening the link.

@@ -1,18 +1,25 @@
 /*
  * Shows a Compose dialog with a name and an icon URL passed in when it is created. The factory
- * puts both strings into the fragment arguments, and onCreateView reads them back inside the
- * Compose content, logs them, and hands them to PkBuffGiftDialog along with a callback that closes
- * the fragment.
+ * puts both strings and the schema, the link that a tap opens, into the fragment arguments.
+ * onCreateView reads them back inside the Compose content, logs the name and the icon, and hands
+ * those two to PkBuffGiftDialog along with a callback that closes the fragment.
  */
 package com.gartano.cp.room.seat
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import app.log.AppLogger
@@ -23,13 +30,14 @@
     companion object Factory {
         /**
          * Values go into arguments rather than fields because Android restores a fragment's
-         * arguments when it recreates the fragment.
+         * arguments when it recreates the fragment. With a blank [schema] the gift ignores taps.
          */
         fun newInstance(name: String, icon: String, schema: String): PkBuffGiftDialogFragment {
             return PkBuffGiftDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("key_name", name)
                     putString("key_icon", icon)
+                    putString("key_schema", schema)
                 }
             }
         }
@@ -37,6 +45,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /** Opens the link and closes the dialog; if no activity handles it, logs that and stays open. */
+    private fun openSchema(schema: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(schema)))
+            dismissAllowingStateLoss()
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logger.log(tag = "PkBuffGiftFragment", message = "no activity for schema:$schema")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,13 +71,23 @@
                         PkBuffGiftFragment  name:$name , icon:$icon
                     """.trimIndent()
                     )
-                    // A missing argument becomes an empty string, and remember keyed on the
-                    // fragment keeps the same dismiss lambda across recompositions.
-                    PkBuffGiftDialog(
-                        url = icon ?: "",
-                        name = name ?: "",
-                        onDismiss = remember(this@PkBuffGiftDialogFragment) { { dismissAllowingStateLoss() } }
-                    )
+                    val schema = arguments?.getString("key_schema")
+                    // No indication, because a ripple would show as a rectangle on the transparent
+                    // window.
+                    val tapModifier = if (schema.isNullOrBlank()) Modifier else Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { openSchema(schema) }
+                    // The Box passes its minimum constraints on, so it does not alter the layout.
+                    Box(modifier = tapModifier, propagateMinConstraints = true) {
+                        // A missing argument becomes an empty string, and remember keyed on the
+                        // fragment keeps the same dismiss lambda across recompositions.
+                        PkBuffGiftDialog(
+                            url = icon ?: "",
+                            name = name ?: "",
+                            onDismiss = remember(this@PkBuffGiftDialogFragment) { { dismissAllowingStateLoss() } }
+                        )
+                    }
                 }
             }
         }
